The two retry decisions, after a route failure and after a stream failure, each repeat the same inline check of whether the route selector is unset or still has routes. Both paths should share one definition of "more routes remain", so they cannot drift apart.

Both `retryAfterFailure` and `recover` end the same way. Each copies `this.routeSelector` into a local, sets `foundMoreRoutes` to `routeSelector == null || routeSelector.hasNext()`, and combines that with its own recoverability test. The comment above it is duplicated word for word as well. This rule decides whether the allocation may try again at all. If someone later adjusts it in one method and forgets the other, connect failures and stream failures will disagree about whether routes are exhausted.

I want to move the check into a small private method next to `retryAfterFailure` and have both return statements call it. I considered merging `isRecoverable` and `isRecoverableRouteFailure` as well, since both reject `ProtocolException`. But they treat `InterruptedIOException` differently: the route variant lets a `SocketTimeoutException` through. Merging them would mean threading a flag through and would hide that difference, so I leave them alone. The shared route check is the piece that is truly identical.

Order of evaluation has to stay the same. In both methods the selector is read only after `streamFailed` has run, because `streamFailed` may set `routeSelector` to null when the connection is already in use. The helper is called from the return expression, which still comes after the `streamFailed` call and, in `recover`, after `retryableSink` is computed. The helper reads the field into a local before testing it, as the inline code did, so a concurrent reset between the null test and `hasNext()` behaves as before. Both callers put the route check first in their `&&` chain, as the inline version effectively did, so the recoverability tests still only matter when routes remain.

Take a `recover` call where `streamFailed` has just nulled `routeSelector`. If the connection had more than one allocation, the old code gets `foundMoreRoutes == true` and returns `isRecoverable(e) && retryableSink`, and the new code returns the same. If instead the selector exists and `hasNext()` is false, both versions return false from either method. A test should cover these cases for both methods, plus a selector that still has routes.

@@ -330,11 +330,13 @@
       streamFailed(e.getLastConnectException());
     }
 
-    // Retry only while the route selector is unset or still has routes.
+    return hasMoreRoutes() && isRecoverableRouteFailure(e);
+  }
+
+  /** Retry only while the route selector is unset or still has routes. */
+  private boolean hasMoreRoutes() {
     RouteSelector routeSelector = this.routeSelector;
-    boolean foundMoreRoutes = routeSelector == null || routeSelector.hasNext();
-
-    return foundMoreRoutes && isRecoverableRouteFailure(e);
+    return routeSelector == null || routeSelector.hasNext();
   }
 
   /**
@@ -360,11 +362,7 @@
     // If the body has been abandoned, don't attempt to retry.
     boolean retryableSink = sink == null || sink instanceof RetryableSink;
 
-    // Retry only while the route selector is unset or still has routes.
-    RouteSelector routeSelector = this.routeSelector;
-    boolean foundMoreRoutes = routeSelector == null || routeSelector.hasNext();
-
-    return foundMoreRoutes && isRecoverable(e) && retryableSink;
+    return hasMoreRoutes() && isRecoverable(e) && retryableSink;
   }
 
   private boolean isRecoverable(IOException e) {
